The view holder lookup builds a header holder on every call, even when the id belongs to an album, list item, track, genre or menu item row, and then throws it away. That is wasted work on a row's view that will never be a header, and it hides what each id really yields. Please simplify the two lookups so each case reads as its own plain answer, and so a header holder is only constructed when it is the one handed back. Every id and every type name must still resolve to what it does today, fallbacks included.

getViewHolder starts by constructing a header holder, stores it in a local variable, and then walks a chain of comparisons that may overwrite that variable with something else. The header is meant as a default value, but here the default is not a cheap constant. It is an object whose constructor receives the fragment and the row's view, so choosing it in advance means running that constructor for rows that are not headers at all.

The cost is easy to see with an example. For LayoutIds.HOME, the present code constructs the header holder, fails four comparisons, matches the fifth and constructs the menu item holder, which it returns. Two holders have been built over the same convertView, and one is garbage straight away. With the new shape the same id fails the same four comparisons, matches the fifth, and the menu item holder is the only thing constructed. For LayoutIds.DEFAULT, assuming its value differs from the five listed ids, both versions construct one header holder and return it.

The cure is to let each match return its holder at once and to leave the header for the last line, reached only when nothing matched. That removes the mutable local, and with it the need to read to the end of the method to know whether an assignment survives. The comment about building the header first stops being true, so it gives way to a shorter one beside the fallback, and the class comment gains a sentence saying that a call builds only the holder it returns.

getIdByName has no waste of this kind, since it already returns from every branch. Its awkwardness is milder: every else follows a return and so carries no meaning, and the default sits inside a final else block as if it were one more case. I want both methods to have the same form, a row of independent checks followed by the fallback, because they are two halves of one mapping and anyone adding a layout type has to touch both. The comparisons themselves stay as they are, so "home_gallery" still gives HOME_GALLERY, and null still fails every equalsIgnoreCase call and ends at DEFAULT.

A switch on viewType is the obvious alternative, but it only compiles if the LayoutIds members are compile-time constants with distinct values. That probably holds, yet it would still have to be checked, and plain comparisons do not depend on it. A lookup table from names to ids would shorten getIdByName, but it would need its own handling for case and null, which the current calls give for free. For five entries that is more machinery than it saves.

Order matters slightly in both methods, so I keep it. If two ids ever shared a value, the first comparison would win today, and with immediate returns the first still wins. The signatures, the constructor and the overridable nature of both methods also stay put. The detail, my-music and search pages create this factory with a fragment and pass it to a list adapter, and the header holder's own row factory is a subclass of it, so none of those need any adjustment.

The one difference that could be noticed is the missing header constructor run for the five listed ids. If that constructor does anything lasting to the view, such as attaching a listener or changing a child's visibility, those rows no longer receive it. Any such effect would be an accident of the old ordering rather than something a track or album row should rely on, but the constructor is worth a read before this goes in.

A test should pin down the class of holder returned for each of the five ids, plus the header for DEFAULT and for an id that matches nothing. It should also confirm that a non-header id constructs no header holder, since that is the point of the work. For names, one mixed-case spelling per type, an unknown string and null are enough to show the mapping is intact.

@@ -1,7 +1,7 @@
 /*
  * Resolves page layouts for a fragment. getIdByName turns a layout type name into a LayoutIds
  * constant, and getViewHolder turns that id into the matching view holder, bound to the fragment
- * and the row's view.
+ * and the row's view. Each call builds only the holder it returns.
  */
 package app.fragment.views;
 
@@ -31,21 +31,23 @@
 
     @Override
     public PlayMusicViewHolder getViewHolder(View convertView, int viewType) {
-        // The header holder is built first as the fallback; a matching id replaces it, so any id
-        // not listed below gets the header holder.
-        PlayMusicViewHolder holder = new TidalHeaderHolder(fragment, convertView);
         if (viewType == LayoutIds.GALLERY) {
-            holder = new TidalAlbumHolder(fragment, convertView);
-        } else if (viewType == LayoutIds.INTACT) {
-            holder = new TidalListItemHolder(fragment, convertView);
-        } else if (viewType == LayoutIds.ARTISTS_GALLERY) {
-            holder = new TidalTrackHolder(fragment, convertView);
-        } else if (viewType == LayoutIds.HOME_GALLERY) {
-            holder = new TidalGenreHolder(fragment, convertView);
-        } else if (viewType == LayoutIds.HOME) {
-            holder = new TidalMenuItemHolder(fragment, convertView);
+            return new TidalAlbumHolder(fragment, convertView);
         }
-        return holder;
+        if (viewType == LayoutIds.INTACT) {
+            return new TidalListItemHolder(fragment, convertView);
+        }
+        if (viewType == LayoutIds.ARTISTS_GALLERY) {
+            return new TidalTrackHolder(fragment, convertView);
+        }
+        if (viewType == LayoutIds.HOME_GALLERY) {
+            return new TidalGenreHolder(fragment, convertView);
+        }
+        if (viewType == LayoutIds.HOME) {
+            return new TidalMenuItemHolder(fragment, convertView);
+        }
+        // Any id not listed above gets the header holder.
+        return new TidalHeaderHolder(fragment, convertView);
     }
 
     @Override
@@ -54,16 +56,19 @@
         // any other name gives DEFAULT.
         if ("Gallery".equalsIgnoreCase(type)) {
             return LayoutIds.GALLERY;
-        } else if ("intact".equalsIgnoreCase(type)) {
+        }
+        if ("intact".equalsIgnoreCase(type)) {
             return LayoutIds.INTACT;
-        } else if ("Artists_Gallery".equalsIgnoreCase(type)) {
+        }
+        if ("Artists_Gallery".equalsIgnoreCase(type)) {
             return LayoutIds.ARTISTS_GALLERY;
-        } else if ("Home_Gallery".equalsIgnoreCase(type)) {
+        }
+        if ("Home_Gallery".equalsIgnoreCase(type)) {
             return LayoutIds.HOME_GALLERY;
-        } else if ("Home".equalsIgnoreCase(type)) {
+        }
+        if ("Home".equalsIgnoreCase(type)) {
             return LayoutIds.HOME;
-        } else {
-            return LayoutIds.DEFAULT;
         }
+        return LayoutIds.DEFAULT;
     }
 }
